The transition tree's context menu offers "Remove" only when exactly one transition strategy is selected. With several strategies selected it shows nothing, so each one must be deleted separately. A multi-selection of strategies should be removable in one action, with a single MDP change notification.

The menu provider reads `widget.getSelection()` when the menu opens and builds its entries from two checks. The root marker alone gives "Add Transition". A single element that is an `ITransitionStrategy` gives "Edit" and "Remove". Both checks require `selection.size() == 1`, so selecting two strategies fails both and the menu is empty. The Remove command also acts only on `selection.get(0)`, so it cannot handle more than one strategy even if it were offered.

Edit has to stay a single-item action, because `TransitionDlg` takes one strategy. So I move "Remove" out of the single-selection block into a block of its own. That block's condition is a small private helper that returns true only when the selection is non-empty and every element is an `ITransitionStrategy`. The command then loops over the captured selection and calls `getCurrentMDP().removeTransitionStrategy` for each element. It calls `notifyMDPChanged()` once at the end, so the page refreshes once rather than once per strategy. I prefer a named helper to an inline loop inside the anonymous provider, which is already deeply nested. I also don't widen the existing block, because that block must keep gating Edit to exactly one strategy.

Edge cases:
- A selection that mixes the root with a strategy fails the helper, so it still gets no entries, as it does today.
- An empty selection fails both the helper and the existing size checks.
- For a single strategy, Edit is still built first and Remove second, so the menu looks the same as now.
- The `selection.size() == 0` guard in execute stays as a safety check, and I reword its comment, because "only for a single selected strategy" is no longer true.
- Iterating over the captured selection while removing from the MDP should be safe, since the list probably comes from the widget rather than from the MDP's own collection. That is still worth checking.

Examples. Selecting strategies A and B today gives an empty menu. Afterwards the menu offers "Remove", which removes both and notifies once. Selecting only A gives "Edit" and "Remove" both before and after the change. A test should pin down three things: multi-selection removal, no notification per element, and no Remove for a selection that includes the root.

@@ -116,15 +116,18 @@
 					});
 					items.add(item);
 										
+				}
+				if (isStrategySelection(selection)) {
 					item = MenuFactory.createCommandMenuItem("Remove", new ICommand() {
 						private static final long serialVersionUID = 1L;
 						@Override
 						public void execute() {
-							// Guard only; the entry is offered only for a single selected
-							// strategy.
+							// Guard only; the entry is offered only when every selected element
+							// is a strategy.
 							if (selection.size() == 0)
 								return;
-							getCurrentMDP().removeTransitionStrategy((ITransitionStrategy)selection.get(0));
+							for (Object selected : selection)
+								getCurrentMDP().removeTransitionStrategy((ITransitionStrategy)selected);
 							notifyMDPChanged();
 						}
 					});
@@ -133,6 +136,20 @@
 				return items;
 			}
 		});
+	}
+	
+	/**
+	 * True when the selection is non-empty and holds only transition strategies, so all of them
+	 * can be removed together.
+	 */
+	private boolean isStrategySelection(List<Object> selection) {
+		if (selection.isEmpty())
+			return false;
+		for (Object selected : selection) {
+			if (!(selected instanceof ITransitionStrategy))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
